The tooltip dialog class takes more effort to read than its small job deserves. The same dialog window is looked up several times in one method, the arguments are unpacked in two different helpers, the dismiss button is kept as instance state though only view creation needs it, the title style is a bare number explained by a comment, and showing the dialog sits behind nested and partly redundant checks. Please simplify it so each fact appears once and the flow reads straight down. Behaviour, public methods and argument keys must stay exactly as they are for existing callers.

The class does very little: it reads a layout id and an offset from its arguments, inflates the layout, wires a button, places the window and tints the background. What makes it tiresome is that these steps are spread over small private helpers, two of which reach back into the fragment. getToolTipViewId reads one argument, setWindowPosition reads the other, and applyBackground wraps a single UiUtils call. To learn what onCreateView depends on, I have to visit all three.

setWindowPosition is the clearest repetition. It calls getDialog().getWindow() three times, once for the gravity, once to fetch the attributes and once to store them. All three are meant to be the same window, but the code leaves the reader to assume so. Handing the method a Window and the offset array says it directly, and the method then depends only on its parameters.

Once the method takes its inputs, onCreateView is the natural place to unpack the arguments. It can read both the layout id and the location at the top and pass them on. getToolTipViewId then has no reason to exist, and the tint call is short enough to stand where it is used. The comment on the argument keys speaks of readers below, so it has to say that onCreateView is the reader. The alternative is a second accessor for the location to match the first, but that adds another hop for a value that is used once.

The dismissButton field is state without a purpose. It is private, assigned in onCreateView and used on the very next line to set the listener. As a field it also keeps a reference to a view for as long as the fragment instance holds it, which suggests to a reader that some later callback needs it. A local variable tells the truth. I keep the ImageButton type and its cast, because loosening it to View would quietly accept layouts that fail today, and that is a change of behaviour rather than a tidy-up.

In showDialog the whole body hangs inside a null check on the fragment manager, and the inner condition tests existing for null before an instanceof that already answers false for null. An early return for the null manager and a bare instanceof give the same decisions with one level less nesting. The null check on the manager itself has to stay: the purchasable feature renderer passes the result of fragment.getFragmentManager() straight in, and that can be null when the fragment is not attached.

To check the branches, take the tag "feature_tooltip_dialog" with nothing registered under it. At present existing is null, the first half of the condition is false, and show is called. Afterwards null instanceof ToolTipDialogFragment is false and show is called just the same. With an earlier tooltip under the tag, both forms dismiss it and then show the new one. With some other kind of fragment there, both leave it alone and still call show. With a null manager, both do nothing at all.

The positioning can be checked with values too. For a location of {40, -120}, the present code sets center gravity, then x to 40 and y to -120, and stores the attributes. The new code performs the same calls in the same order on one window reference, so the result is again 40 and -120. For {40, -120, 7} the 7 is ignored in both, since only the first two entries are read. A location with fewer than two entries still fails at the array access, as it does now, and I do not want to hide that here.

The order of work inside onCreateView needs a little care. Reading the location before inflation is harmless, because getIntArray only fetches a value, and a missing array yields null that fails later at the same index expression as today. The layout is still inflated first, then the button is wired, then the window is positioned, then the tint is applied. The note that the dialog already exists at this point remains true and stays beside the positioning call, since that is where getDialog().getWindow() is now evaluated.

In onCreate, setStyle receives a literal 1 and a comment has to translate it into STYLE_NO_TITLE. Using the constant makes the comment unnecessary. setStyle is already called unqualified on this fragment, and the constant belongs to the same dialog fragment class in the library, so it should resolve through inheritance in the same way. The value passed is the same 1.

The click listener calls ToolTipDialogFragment.this.dismiss(). View.OnClickListener has no dismiss method of its own, so the plain call resolves to the fragment and the qualifier is noise. I leave it as an anonymous class rather than turning it into a lambda, because whether the module is built with a language level that allows lambdas still has to be checked, and the gain is not worth tying this cleanup to it.

Nothing public moves: newInstance, showDialog and both key constants keep their names and signatures, and only private members go away. A test worth having would pin showDialog for the four cases above, and would check that a dialog built with {40, -120} ends up with those window attributes and center gravity, and that clicking the dismiss button closes it. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -24,15 +25,10 @@
 
 public class ToolTipDialogFragment extends BaseDialogFragment {
     /**
-     * Argument keys shared by newInstance and the readers below.
+     * Argument keys written by newInstance and read in onCreateView.
      */
     public static String TOOL_TIP_VIEW_ID = "toolTipViewId";
     public static String TOOL_TIP_LOCATION = "toolTipLocation";
-    private ImageButton dismissButton;
-
-    private int getToolTipViewId() {
-        return getArguments().getInt(TOOL_TIP_VIEW_ID);
-    }
 
     /**
      * layoutId is the layout resource inflated as the tool tip body. location must hold at least
@@ -47,56 +43,55 @@
         return toolTipDialogFragment;
     }
 
-    private void applyBackground(View view) {
-        UiUtils.setBackgroundTint(view, R.color.primaryDark);
-    }
-
-    private void setWindowPosition() {
+    private void setWindowPosition(Window window, int[] location) {
         // With CENTER gravity, x and y are offsets from the screen centre, not absolute
         // positions.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        int[] location = getArguments().getIntArray(TOOL_TIP_LOCATION);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Only the first two entries are read; extra values are ignored.
         attributes.x = location[0];
         attributes.y = location[1];
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public void showDialog(Activity activity, FragmentManager fragmentManager, String tag) {
-        if (fragmentManager != null) {
-            Fragment existing = fragmentManager.findFragmentByTag(tag);
-            // Only a ToolTipDialogFragment under the tag is dismissed; any other fragment there is
-            // left alone.
-            if (existing != null && (existing instanceof ToolTipDialogFragment)) {
-                ((ToolTipDialogFragment) existing).dismiss();
-            }
-            show(activity, fragmentManager, tag);
+        if (fragmentManager == null) {
+            return;
         }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // Only a ToolTipDialogFragment under the tag is dismissed; any other fragment there is
+        // left alone.
+        if (existing instanceof ToolTipDialogFragment) {
+            ((ToolTipDialogFragment) existing).dismiss();
+        }
+        show(activity, fragmentManager, tag);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 1 is STYLE_NO_TITLE, so the dialog has no title bar.
-        setStyle(1, R.style.toolTipStyle);
+        setStyle(STYLE_NO_TITLE, R.style.toolTipStyle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle arguments = getArguments();
+        int layoutId = arguments.getInt(TOOL_TIP_VIEW_ID);
+        int[] location = arguments.getIntArray(TOOL_TIP_LOCATION);
         // The body layout must contain a view with id toolTipDismissButton, which is looked up
         // unchecked next.
-        View toolTipView = layoutInflater.inflate(getToolTipViewId(), viewGroup, false);
-        this.dismissButton = (ImageButton) toolTipView.findViewById(R.id.toolTipDismissButton);
-        this.dismissButton.setOnClickListener(new View.OnClickListener() {
+        View toolTipView = layoutInflater.inflate(layoutId, viewGroup, false);
+        ImageButton dismissButton =
+                (ImageButton) toolTipView.findViewById(R.id.toolTipDismissButton);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToolTipDialogFragment.this.dismiss();
+                dismiss();
             }
         });
         // The dialog already exists when onCreateView runs, so its window can be positioned here.
-        setWindowPosition();
-        applyBackground(toolTipView);
+        setWindowPosition(getDialog().getWindow(), location);
+        UiUtils.setBackgroundTint(toolTipView, R.color.primaryDark);
         return toolTipView;
     }
 }
